Callers can ask the sort adapter which entry is selected, but not where that entry sits in the list. To scroll to it, highlight it, or remember it across a reload, they have to search the list themselves. The adapter should report the selected row's index, or that nothing is selected.

The adapter keeps selection as an isSel flag on each CategoryInfo. selectItem sets the flag only on the chosen index and clears the rest. getSelectedItem scans the list and returns the first flagged entry, or null when none is flagged. That answers "which entry", but every selection decision in this class is made by position: selectItem takes an int, and getView works per position. Yet nothing hands a position back. A screen that wants to call setSelection on its ListView, or store the chosen index, has to repeat the same loop over the list it passed in.

I want a public getSelectedPosition that uses the same rule as getSelectedItem. It scans from index 0, returns the first index whose isSel is true, and returns -1 when none is. -1 is the usual "no position" value for list views. It also matches selectItem: passing -1 already clears every flag. Reading the position back and feeding it into selectItem therefore round-trips, including the "nothing selected" case.

I considered rewriting getSelectedItem to delegate to the new method. That is not needed for the feature, so I leave getSelectedItem as it is. Callers such as the one that reads getSelectedItem().up right after construction keep exactly today's behaviour. The new method, like selectItem and getSelectedItem, expects a non-null list. The comment at getCount already states that, so I add no separate guard. I extend the comment on selectItem so it says what the new method reports after an out-of-range position.

Take three entries flagged false, true, false. getSelectedItem returns the second entry, and getSelectedPosition returns 1. After selectItem(5) on that list, every flag is false. getSelectedItem returns null and getSelectedPosition returns -1. If two entries were flagged by hand through the shared list, both methods pick the lower index. A test should cover three cases: a fresh list with no flags gives -1, selectItem(2) gives 2, and selectItem(-1) gives -1 again.

@@ -61,7 +61,8 @@
 	public void selectItem(int position){
 		
 		// Every entry is visited. A position outside 0..size-1, such as -1, therefore clears all
-		// flags and leaves nothing selected.
+		// flags and leaves nothing selected, after which getSelectedPosition returns -1 and
+		// getSelectedItem returns null.
 		for(int i=0;i<categories.size();i++) {
 			if(i==position){
 				CategoryInfo category = getItemAt(i);
@@ -90,6 +91,17 @@
 			}
 		}
 		return Category;
+	}
+	
+	public int getSelectedPosition(){
+		// Same rule as getSelectedItem: the first flagged entry wins, and -1 means that no entry
+		// is flagged. The result can be passed back to selectItem unchanged.
+		for(int i=0;i<categories.size();i++) {
+			if(getItemAt(i).isSel){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
